Attribute values written in single quotes, such as id='7', are ignored today: getAttributes leaves them out of its map and getAttribute returns an empty string for them. Both are legal XML. Both methods should read single-quoted values as well as double-quoted ones.

Both methods match attributes with the same expression, (\w+)([ ]*=[ ]*")(.*?)("). It requires a double quote right after the equals sign, so an attribute written as id='7' never matches. getAttributes drops it from the map. getAttribute skips it and, if nothing else matches, returns the empty string it uses for "not found". XML allows either quote character, so a tag like <item id='7' name="x"> gives {name=x} today instead of {id=7, name=x}. Likewise getAttribute("id='7'", "id") gives "" instead of "7".

I want one expression that accepts either quote form: a name, optional spaces around the equals sign, then either "(.*?)" or '(.*?)' as alternatives. The value then sits in group 2 or group 3, whichever took part in the match, and I pick the non-null one. I considered an expression that accepts any quote character and closes on the same one through a backreference. The alternation is easier to read next to the current pattern and makes the two cases explicit. I apply the same expression in both methods so they keep agreeing on what counts as an attribute.

The double-quote alternative is tried first. For title="it's" it matches and keeps the apostrophe in the value, and the reverse holds for title='say "hi"'. An empty double-quoted value still gives group 2 as "", not null, so "{a=, b=x}" for <item a="" b="x"/> stays exactly as it is. Everything that only uses double quotes gives the same names and values as before. Only odd input such as a='x b="y"' changes: it used to produce b=y and now produces a=x b="y", because the single-quoted value is now read as a whole. Tag detection in getAttributes is untouched, so a ">" inside any value still ends the tag early, as it does now. The comment that says only double-quoted values are read becomes false and must be rewritten.

A test should check a mixed tag such as <item id='7' name="x"> through getAttributes. It should check getAttribute on a single-quoted value, and a value holding the other kind of quote. The existing double-quote cases should pass unchanged.

@@ -26,11 +26,13 @@
     if (elementLine == null) {
       return attributes;
     }
-    // Only double-quoted values are read. If a name repeats, the last value wins.
-    Pattern attributePattern = Pattern.compile("(\\w+)([ ]*=[ ]*\")(.*?)(\")");
+    // Values may be in double or single quotes, and a value may hold quotes of the other kind.
+    // If a name repeats, the last value wins.
+    Pattern attributePattern = Pattern.compile("(\\w+)[ ]*=[ ]*(?:\"(.*?)\"|'(.*?)')");
     Matcher m = attributePattern.matcher(elementLine);
     while (m.find()) {
-      attributes.put(m.group(1).trim(), m.group(3));
+      String value = m.group(2) != null ? m.group(2) : m.group(3);
+      attributes.put(m.group(1).trim(), value);
     }
 
     return attributes;
@@ -45,14 +47,14 @@
    */
   public static String getAttribute(String content, String attributeName) {
     // The first attribute whose name matches without regard to case is returned. An empty string,
-    // not null, means it was not found.
+    // not null, means it was not found. Values may be in double or single quotes.
     attributeName = attributeName.trim();
-    Pattern attributePattern = Pattern.compile("(\\w+)([ ]*=[ ]*\")(.*?)(\")");
+    Pattern attributePattern = Pattern.compile("(\\w+)[ ]*=[ ]*(?:\"(.*?)\"|'(.*?)')");
     Matcher m = attributePattern.matcher(content);
     while (m.find()) {
       String attr = m.group(1).trim();
       if (attr.equalsIgnoreCase(attributeName)) {
-        return m.group(3);
+        return m.group(2) != null ? m.group(2) : m.group(3);
       }
     }
 
